The advanced GUI base screen discards and reroutes input without leaving any trace. A click that is not polled within a short window is dropped. Hover and click checks stop matching when the active modal pane changes the input layer. Escape closes a modal instead of the screen, and the header's back button switches screens. When a screen "ignores" a click, none of this can be seen in a log today. Opt-in, low-noise diagnostics should report these decisions, naming the screen involved, without changing any behaviour or output when logging is off.

The screen keeps a small amount of input state that every widget depends on. `handleClick` sets `isClickedBoolean` and stamps `lastClicked`. `isClicked(boolean)` consumes that flag and returns false when the stamp is more than 100 ms old. `updateLayerValue` runs every frame from the draw method and sets `layer` from the current modal pane, or to 0 when there is none. `isHover` only answers true when the caller's layer equals `this.layer`. Widgets in other classes check `gui.layer` and `gui.isClicked()` against the same state, so a wrong value here shows up as a dead button somewhere else.

The file has no logging at all. Each of these decisions is silent: dropping a stale click, moving the layer, replacing the modal pane, escape closing a modal, a tab switch in `drawNav`, and the back button choosing between `exitGui` and `previousGui`. When a button does not react, there is nothing to tell a consumed click from a stale click or a layer mismatch. That is the gap I want to close.

For the logger I use `java.util.logging`. It is in the standard library, and the class imports no other logging facility, so I add two imports, `Level` and `Logger`, and one private static `LOGGER` named after the class. Every message goes out at `FINE`, which the default configuration does not print. Every call sits behind `LOGGER.isLoggable(Level.FINE)`. Several of these paths run inside per-frame draw code, and I do not want string concatenation there when nobody is listening.

The click path needs the most care. Today the condition is `(lastClicked + 100L) < System.currentTimeMillis()`. To report how old the click was, I read the clock once into a local `now` and compare against that. The comparison keeps the same operands and the same strict less-than, so the boundary is unchanged. I only log when `clicked` was actually true. A poll with no pending click is the common case and is not interesting. The flag is still cleared before the check, exactly as now.

Take a click stamped at 1000 ms. If `isClicked()` runs at 1050, then 1100 < 1050 is false, so the method returns true and plays the sound unless silent, and nothing is logged. If it runs at 1150, then 1100 < 1150 is true. It returns false as before, and the new line reports a stale click registered 150 ms ago on that screen. A poll at exactly 1100 still counts as fresh, because the comparison is strict.

For the layer, I restructure `updateLayerValue` so it computes `newLayer` first. It logs only when the value differs from the current `layer`, then assigns. The value stored is identical in every branch. Because this runs every frame, logging on change rather than on every call is what keeps it usable. With a modal of layer 1 closing over a screen at layer 0, one frame logs "changed from 1 to 0" and later frames log nothing. If `setCurrentModalPane` already moved `layer`, the next frame sees no change and stays quiet. That is why `setCurrentModalPane` logs the pane change itself, before assigning. It compares by reference, so setting the same pane again is not reported. It names both panes through a small static helper that returns "none" for null and the class name otherwise.

Naming the screen matters because several screens probably share this base class, and a bare "stale click" line would be ambiguous. A private `describe()` returns `guiName` when the named constructor set it, and otherwise the runtime class name. I deliberately use `getName()` rather than `getSimpleName()`. Anonymous subclasses of a GUI are common, and their simple name is an empty string, which would make the log useless in exactly the cases that need it.

The escape path in `handleEscapeKey` logs which modal pane is about to be closed before calling `close()`. The branch condition and the fallthrough to `super.func_73869_a` are untouched. `exitGui` logs the screen being closed, and also whether a modal pane is still set at that moment. A dangling modal at exit is the sort of thing that later leaves `layer` non-zero. The two calls on `field_146297_k` stay in the same order.

In `drawNav`, the log line goes inside the existing `hover && isClicked()` branch, before `selectedTab = tab`, so it can show both the old and new tab ids. `selectedTab` is already dereferenced earlier in the same loop iteration through `selectedTab.id`, so reading it for the message adds no new null risk. In `drawHeader`, the `else` that shows `previousGui` gets braces so it can hold the log line naming the target screen's class. The `previousGui == null` branch still calls `exitGui()`, which now logs on its own.

I considered putting diagnostics around the string-table setup and the header rendering as well. I am leaving those exactly as they are: they are not part of input routing, and touching them is outside the purpose here. I also considered per-frame logging in `isHover`. I rejected it because it would flood the log, and the layer-change message already explains every mismatch `isHover` can produce.

Nothing visible to callers changes. `isClicked`, `isHover`, `layer`, `getLayer`, `setCurrentModalPane`, `exitGui` and `handleEscapeKey` keep their signatures, return values and side effects. The two new helpers are private. The subclass that overrides draw, key and init methods is unaffected, because none of those overrides' contracts move. The existing test that builds a bare screen and calls `drawHoveringText` with an empty list touches none of the new code.

A test should pin down the behaviour-preserving parts. `isClicked()` must return true right after `handleClick`, and false once `lastClicked` is pushed back by more than 100 ms. With a handler attached at `FINE`, exactly one record should appear for the stale case and none for the fresh one. A second test should set a stub modal pane with layer 2, call `updateLayerValue` twice, and assert that `layer` is 2 and that no layer-change record was produced. It should then clear the pane and expect a record going back to 0. Logging at the default level must produce no records at all.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,6 +60,8 @@
     public Tabs selectedTab;
     public Tooltip currentTooltip;
 
+    private static final Logger LOGGER = Logger.getLogger(GuiScreenAdvanced.class.getName());
+
     // Strings are stored encrypted and decoded once when the class is loaded.
     private static final String[] STRINGS = new String[16];
 
@@ -107,6 +111,8 @@
                 selected = true;
             if (tab != selectedTab) {
                 if (hover && isClicked()) {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Tab of " + describe() + " switched from " + selectedTab.id + " to " + tab.id);
                     selectedTab = tab;
                     selected = true;
                 }
@@ -193,9 +199,12 @@
     public boolean isClicked(boolean silent) {
         boolean clicked = isClickedBoolean;
         isClickedBoolean = false;
-        if ((lastClicked + 100L) < System.currentTimeMillis())
+        long now = System.currentTimeMillis();
+        if ((lastClicked + 100L) < now) {
+            if (clicked && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Discarding stale click on " + describe() + ", registered " + (now - lastClicked) + " ms ago");
             return false;
-        else {
+        } else {
             if (clicked && !silent) {
                 Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(STRINGS[0]), 1.0F));
             }
@@ -222,8 +231,14 @@
     }
 
     public void exitGui() {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Closing " + describe() + (currentModalPane != null ? " with modal pane " + paneName(currentModalPane) + " still open" : ""));
         super.field_146297_k.func_147108_a(null);
         super.field_146297_k.func_71381_h();
+    }
+
+    private String describe() {
+        return guiName != null ? guiName : getClass().getName();
     }
 
     @Override
@@ -233,6 +248,8 @@
 
     public void handleEscapeKey(char typedChar, int keyCode) {
         if (keyCode == 1 && currentModalPane != null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Escape closes modal pane " + paneName(currentModalPane) + " on " + describe());
             currentModalPane.close();
         } else {
             super.func_73869_a(typedChar, keyCode);
@@ -362,17 +379,27 @@
     }
 
     public void updateLayerValue() {
+        int newLayer;
         if (getCurrentModalPane() != null) {
-            layer = getCurrentModalPane().getLayer();
+            newLayer = getCurrentModalPane().getLayer();
         } else {
-            layer = 0;
-        }
+            newLayer = 0;
+        }
+        if (newLayer != layer && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Input layer of " + describe() + " changed from " + layer + " to " + newLayer);
+        layer = newLayer;
     }
 
     public void setCurrentModalPane(IModalPane modalPane) {
+        if (modalPane != currentModalPane && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Modal pane of " + describe() + " changed from " + paneName(currentModalPane) + " to " + paneName(modalPane));
         currentModalPane = modalPane;
         if (modalPane != null)
             layer = modalPane.getLayer();
+    }
+
+    private static String paneName(IModalPane pane) {
+        return pane == null ? "none" : pane.getClass().getName();
     }
 
     public IModalPane getCurrentModalPane() {
@@ -519,8 +546,11 @@
         if (ButtonRenderUtils.drawHeaderButton(this, btnX, btnY, btnWidth, btnHeight, 0) && isClicked()) {
             if (previousGui == null)
                 exitGui();
-            else
+            else {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Back button on " + describe() + " returns to " + previousGui.getClass().getName());
                 field_146297_k.func_147108_a(previousGui);
+            }
         }
         CustomFontRenderer.drawString(FontTypes.minecraftRus, STRINGS[15], btnX + btnWidth / 2, btnY + ScaleGui.get(20), ScaleGui.get(24), 0x555555, PlaceType.CENTERED);
         ScaleGui.get(100);
